The author list opens with every author from the bundled database in stored order, and there is no way to narrow it. With a long table, a reader who wants one writer has to scroll through the whole list. I'd like a search field above the list that keeps only the authors whose Tamil or English name contains what is typed. Case and surrounding spaces should be ignored, and a clear hint should appear when nothing matches. Tapping a filtered row must still open the right author. Back should clear an active search before leaving the screen, and the typed query should survive the activity being recreated.

Today the screen is a plain list over six static parallel arrays. `getCount` returns `authorid.length`, and `getItem` and `getItemId` both return the row position unchanged. `getView` reads `authorname[position]`, `authordescription[position]` and `authorimage[position]`, and stores thumbnails in `bitmapArray[position]`. The click listener sends `authorid[position]` and its siblings as extras. The list position and the author index are therefore the same number everywhere. That is exactly why nothing can be hidden: the moment rows are dropped, every place that trusts this equality breaks.

The core of the feature is to separate the row number from the author index. I give `EfficientAdapter` an `int[] shown` that holds, in list order, the author indexes currently visible. `getCount` returns `shown.length`. `getItem` and `getItemId` return `shown[position]`, and a small `authorIndexAt(row)` exposes the same mapping to the activity. The parallel arrays stay untouched and are still indexed by author index, so `callWebService` and the data format do not change at all. Because every value in `shown` comes from looping below `authorid.length`, and `callWebService` sizes all six arrays to the same list size, every parallel array holds any index the adapter can produce.

In `getView` I rename the parameter to `listPosition` and derive a local `position = shown[listPosition]` at the top. That keeps all existing body lines reading the arrays the way they do now, only with the right index. It also means `bitmapArray` keeps being indexed by author, which matters. It is sized to `artcount = authorid.length`, so indexing it by filtered row would be wrong once the filter shrinks the list. Thumbnails of the same author also keep their slot across filter changes, and the recycle loop on destroy still covers them. The comment about thumbnails being stored "by position" has to say author index now.

The filter itself, `applyFilter(query)`, trims the query and lower-cases it with `Locale.ENGLISH`, then keeps index `i` when the query is blank or when either `authorname[i]` or `authorengname[i]` contains it. I lower-case the names the same way, which leaves Tamil letters unchanged, so English names match regardless of case while Tamil names, probably stored as Unicode since they pass through `convertTamilString` before display, match as typed. Names that are null are skipped rather than crashing. Matches keep their stored order, and the result is copied into a right-sized array before `notifyDataSetChanged`.

I considered `ListView.setTextFilterEnabled` with a `Filterable` adapter, since that is the built-in hook. But its popup only appears with a hardware keyboard, and it would bring an asynchronous `Filter` into an adapter that reads static arrays directly. A visible field is easier to discover and stays synchronous, which is fine for a table read fully into memory. I also avoid adding a separate widget to the layout, because only this activity's code is changing. Instead the field is an `EditText` created in `onCreate` and added with `addHeaderView(searchBox, null, false)`, so it scrolls with the list and cannot be clicked as a row. It has to be added before `setAdapter`, which older ListViews require, and that holds because `setAdapter` only runs in `onPostExecute`.

The header shifts click positions by one. The listener therefore subtracts `listIdeas.getHeaderViewsCount()` and ignores anything outside `0..getCount()-1`. Only then does it turn the row into an author index through `authorIndexAt`, and all six extras use that index. The extra keys and the values sent for a given author stay exactly as they are, so the author screen receives the same data as before.

Timing needs care. The text watcher must not touch the adapter before the data is read: `authorid` is static and may hold a previous load, and `eaListIdea` is only created after the task starts. A `dataLoaded` flag, set in `onPostExecute`, gates the watcher. `onPostExecute` applies whatever is in the field through `refreshFilter()` right before `setAdapter`, so a restored query takes effect on first display. Restoring the text happens before the watcher is registered, so it cannot fire early.

`refreshFilter()` lives in the activity because it needs both the field and the adapter. It applies the query and then calls `setError("No matching author")` when the trimmed query is non-empty, no row survives, and authors do exist. Otherwise it clears the error. The "No Authors" alert and the failure Toast in `onPostExecute` still depend only on `authorid.length==0` and `webserviceException`, so an empty table and a failed read behave as before. In that case I also disable the search field, since there is nothing to search.

For Back, `onBackPressed` first checks whether data is loaded and the field holds text. If so, it empties the field, which through the watcher brings every author back, and returns without leaving. Only with an empty field does it fall through to the existing `super.onBackPressed()` and the lines after it. This is a user-visible change in Back behaviour and belongs to the feature.

The query has to be saved explicitly in `onSaveInstanceState`, because an `EditText` built in code has no id and so the framework does not save its text on its own. It is restored from `savedInstanceState` in `onCreate`. The activity overrides `onConfigurationChanged`, so rotation is probably handled without recreation. The explicit save still covers the cases where the system does recreate it.

A worked example. Take three authors whose English names are "Alpha", "Beta Writer" and "Gamma" at indexes 0, 1 and 2. Today, tapping the first row reaches the listener with position 0 and sends index 0's extras. With the new code and an empty field, `shown` is {0, 1, 2}. The same tap arrives as position 1 because of the header, becomes row 0 and then index 0, so the same author opens. After typing "  WRI", the trimmed and lower-cased query is "wri", only index 1 matches, and `shown` is {1}. The single visible row is "Beta Writer", and tapping it sends `authorid[1]` and the rest of index 1. Typing "zz" leaves `shown` empty and shows the error hint on the field instead of an empty screen with no explanation.

Edge cases. An empty table gives `authorid` length 0, so `applyFilter` never enters its loop and never reads the other arrays, which callWebService does not reassign in that case. A null `query` is treated as blank. The header is non-selectable, so a tap on it never reaches the listener, and the range check guards anyway. `bitmapArray` is still allocated in the same callback as `setAdapter`, before the list lays out rows, so the existing comment there stays true.

A test should pin down several things. A blank or all-space query keeps every author in stored order. Matching ignores case for English names and trims spaces. A Tamil substring of `authorname` matches. A tapped filtered row sends the extras of the matched author and not of the row number. Back with text clears the search and stays on the screen, while Back with an empty field leaves as before.

@@ -21,12 +21,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAuthorMain extends Activity
 {
@@ -63,6 +67,16 @@
 	 */
 	int artcount=0;
 	TamilWriterDatabaseHandler db;
+	/**
+	 * Search field placed as a non-selectable list header; its text narrows the rows by author
+	 * name.
+	 */
+	EditText searchBox;
+	/**
+	 * Set once CheckListData attaches the adapter, so typing before that changes nothing.
+	 */
+	boolean dataLoaded = false;
+	static final String STATE_QUERY = "authorSearchQuery";
 
 	  String username;
 
@@ -97,6 +111,37 @@
 		    welcometext.setTypeface(face);
 			welcometext.setText(Html.fromHtml("<font color='white'><b>  "+articleEnc+"</b></font>"));
 			
+			// The search field sits above the rows as a header that cannot be clicked; it is
+			// added here because older ListViews accept headers only before setAdapter.
+			searchBox = new EditText(this);
+			searchBox.setSingleLine(true);
+			searchBox.setHint("Search author by name");
+			listIdeas.addHeaderView(searchBox, null, false);
+			if(savedInstanceState != null)
+			{
+				String savedQuery = savedInstanceState.getString(STATE_QUERY);
+				if(savedQuery != null)
+					searchBox.setText(savedQuery);
+			}
+			// Registered after restoring the text, so a restored query is applied once by
+			// onPostExecute rather than before the adapter exists.
+			searchBox.addTextChangedListener(new TextWatcher()
+			{
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				public void afterTextChanged(Editable s)
+				{
+					if(dataLoaded)
+						refreshFilter();
+				}
+			});
+			
 			
 			
 			 
@@ -133,15 +178,20 @@
 			         int position, long id)
 			     {
 			    	  
+			    	 // position counts the search header, so it becomes a row of the filtered
+			    	 // list first and then the author's index, which indexes all the parallel
+			    	 // arrays together since callWebService filled them per author.
+			    	 int row = position - listIdeas.getHeaderViewsCount();
+			    	 if(row < 0 || row >= eaListIdea.getCount())
+			    		 return;
+			    	 int index = eaListIdea.authorIndexAt(row);
 			    	 Intent inten = new Intent(MyAuthorMain.this,MyAuthorActual.class);
-			    	 // position indexes all the parallel arrays together, since callWebService
-			    	 // filled them with the same index per author.
-			    	 inten.putExtra("bookid",authorid[position]);
-			    	 inten.putExtra("bookname",authorname[position]);
-			    	 inten.putExtra("bookimage",authorimage[position]);
-			    	 inten.putExtra("booktext",authordescription[position]);
-			    	 inten.putExtra("authorextra",authorextra[position]);
-			    	 inten.putExtra("authorengname",authorengname[position]);
+			    	 inten.putExtra("bookid",authorid[index]);
+			    	 inten.putExtra("bookname",authorname[index]);
+			    	 inten.putExtra("bookimage",authorimage[index]);
+			    	 inten.putExtra("booktext",authordescription[index]);
+			    	 inten.putExtra("authorextra",authorextra[index]);
+			    	 inten.putExtra("authorengname",authorengname[index]);
 
 			    	 startActivity(inten);
 			    	 // Runs after startActivity, so returning to this screen finds the handler
@@ -163,6 +213,29 @@
 	
  
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The field is built in code and has no id, so its text is kept here explicitly.
+		if(searchBox != null)
+			outState.putString(STATE_QUERY, searchBox.getText().toString());
+	}
+	
+	/**
+	 * Narrows the list to the current query and marks the field when a non-blank query matches
+	 * no author while authors exist.
+	 */
+	private void refreshFilter()
+	{
+		String query = searchBox.getText().toString();
+		eaListIdea.applyFilter(query);
+		if(query.trim().length() > 0 && eaListIdea.getCount() == 0 && authorid.length > 0)
+			searchBox.setError("No matching author");
+		else
+			searchBox.setError(null);
+	}
 	
 	/**
 	 * Allocates every array at the list's size and fills index cn from the cn-th Author. An empty
@@ -234,8 +307,11 @@
 	         {
 					
 	        	 listIdeas.setVisibility(View.VISIBLE);
-	    		 // With no authors, getCount returns 0 and getView is never called, so the other
-	    		 // arrays, which are left unassigned in that case, are not read.
+	    		 // With no authors, the filter loop never runs, getCount returns 0 and getView is
+	    		 // never called, so the other arrays, which are left unassigned in that case, are
+	    		 // not read. Any query already in the field is applied before the first layout.
+	    		 refreshFilter();
+	    		 dataLoaded = true;
 	    		 listIdeas.setAdapter(eaListIdea);
 	    		 if(dialog.isShowing())
 	    		 {
@@ -245,6 +321,7 @@
 	    		 // shows the "No Authors" alert.
 	    		 if(authorid.length==0)
 	    		 {
+	    		    searchBox.setEnabled(false);
 	    		    if(webserviceException.trim().equalsIgnoreCase("yes"))
 	    			{
 	    		    	Toast.makeText(getApplicationContext(),"Unknown Problem, Please try after sometime", Toast.LENGTH_LONG).show();
@@ -268,6 +345,13 @@
 	@Override
 	public void onBackPressed() 
 	{
+	    // While a search narrows the list, Back first brings every author back; only an empty
+	    // search field lets Back leave the screen.
+	    if(dataLoaded && searchBox.getText().length() > 0)
+	    {
+	    	searchBox.setText("");
+	    	return;
+	    }
 	    super.onBackPressed();
 	    db.close();
 	     finish();
@@ -319,25 +403,66 @@
 	      		currentapiindicator = 2;
 	    }
 
+	    /**
+	     * Author indexes of the rows currently shown, in list order. Empty until applyFilter runs,
+	     * so the list stays empty before the data is read.
+	     */
+	    int[] shown = new int[0];
+
 	    public int getCount()
 	    {
-	        // Drives the row count from authorid alone, so the other arrays must be at least this
-	        // long.
-	        return authorid.length;
+	        // Drives the row count from the filtered indexes; each one is below authorid.length,
+	        // so every parallel array holds it.
+	        return shown.length;
 	    }
 
 	    public Object getItem(int position)
 	    {
-	        return position;
+	        return shown[position];
 	    }
 	    public long getItemId(int position)
 	    {
-	        return position;
+	        return shown[position];
+	    }
+
+	    /**
+	     * Maps a row of the filtered list to the index shared by the parallel arrays.
+	     */
+	    public int authorIndexAt(int row)
+	    {
+	        return shown[row];
+	    }
+
+	    /**
+	     * Keeps the authors whose Tamil or English name contains the query, ignoring case and the
+	     * spaces around it, in their stored order. A blank or null query keeps every author.
+	     */
+	    public void applyFilter(String query)
+	    {
+	        String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+	        int total = (authorid == null) ? 0 : authorid.length;
+	        int[] matches = new int[total];
+	        int found = 0;
+	        for(int i = 0; i < total; i++)
+	        {
+	        	if(needle.length() == 0 || nameMatches(authorname[i], needle) || nameMatches(authorengname[i], needle))
+	        		matches[found++] = i;
+	        }
+	        shown = new int[found];
+	        System.arraycopy(matches, 0, shown, 0, found);
+	        notifyDataSetChanged();
+	    }
+
+	    private static boolean nameMatches(String name, String needle)
+	    {
+	        return name != null && name.toLowerCase(Locale.ENGLISH).contains(needle);
 	    }
 	    
-	    public View getView(final int position, View convertView, ViewGroup parent)
+	    public View getView(final int listPosition, View convertView, ViewGroup parent)
 	    {
 	        ViewHolder holder;
+	        // Everything below reads the parallel arrays by the author's index, not by the row.
+	        final int position = shown[listPosition];
 	        if (convertView == null)
 	        {
 	        	convertView = mInflater.inflate(R.layout.rowauthor, null);
@@ -383,9 +508,9 @@
 	        int imagePreview = ctx.getResources().getIdentifier(authorimage[position], "drawable", ctx.getPackageName());
 	        if(imagePreview!=0)
 	        	 {
-				    // Only resource thumbnails are stored by position, replacing whatever was
-				    // decoded for that row before; the file-decoded bitmap below is not kept in
-				    // bitmapArray.
+				    // Only resource thumbnails are stored, at the author's index rather than the
+				    // filtered row, replacing whatever was decoded for that author before; the
+				    // file-decoded bitmap below is not kept in bitmapArray.
 				    bitmapArray[position] =BitmapFactory.decodeResource(ctx.getResources(), imagePreview, options);
 					holder.imgBook.setImageBitmap(bitmapArray[position]);
 					holder.imgBook.setScaleType(ImageView.ScaleType.FIT_XY);
